A screen that starts beacon ranging cannot tell whether it worked. Missing permissions, unusable Bluetooth and an exception from the beacon library all look like success to the caller, and a failed stop is just as silent. If permissions are missing and the scanner was built with a Context that is not an Activity, starting crashes with a ClassCastException. Starting and stopping should each tell the caller whether they succeeded, without breaking existing calls. The missing-permission case should never crash. Whenever starting fails, the log should give the specific reason, with an absent Bluetooth adapter distinguished from one that is switched off.

startScanning has several ways to end without ranging, and they all look identical from outside because the method is void. It returns early when permissions are missing, it returns early when Bluetooth is unusable, and it catches any Exception from startRangingBeacons and only logs it. The existing comment in that try block even admits that callers get no signal. stopScanning has the same shape: a RemoteException is logged and the method returns normally, although the region may still be ranged and still cost battery.

The permission branch has a sharper problem. It casts the stored context to Activity without checking it. The field is a plain Context, so an application or service context is a legal argument, and it works as long as permissions are already granted. Once they are not, the same object produces a ClassCastException. A recoverable condition therefore becomes a crash, and its message talks about class types rather than about missing permissions.

The Bluetooth message is too vague to act on. isBluetoothEnabled folds a null adapter and a disabled adapter into one false, so the log can only say "Bluetooth is disabled or not available". One of these is fixed by the user flipping a switch and the other can never be fixed on that device. I want the check to hand back the reason itself, with null meaning that all is well, so the caller of the check prints one precise sentence and the distinction is made where the adapter is examined. Fetching the adapter a second time just to choose a message would be clumsier, and the state could change between the two looks.

For the signal to callers I choose a boolean result on both public methods. Throwing would be the other obvious route, but existing callers probably have no handler around these calls, so conditions that are quiet today would become crashes. A listener would suit asynchronous outcomes, yet every failure handled here is known before the method returns. A call that ignores the result still compiles as it stands. The change of return type does alter the compiled method signature, so anything built separately against this class has to be recompiled, and a subclass overriding either method would need its return type adjusted.

Take a scanner built with an application context while permissions are missing. At present the cast throws ClassCastException out of startScanning. With the new lines the instanceof test fails, the log says that ranging is not started because only an Activity can request permissions and names the class of the Context, and the caller gets false. With an Activity in the same state, the request is still made as before, but a warning is logged first and the result is false. The caller has to start again after the user grants access, since nothing here resumes by itself.

Now take granted permissions and a Bluetooth adapter that is switched off. Today the log reads "Bluetooth is disabled or not available" and the method returns nothing. Afterwards it reads "Ranging not started: Bluetooth is turned off" and returns false. On a device where getDefaultAdapter gives null, the text ends with "this device has no Bluetooth adapter" instead.

The meaning of true needs care. It says only that startRangingBeacons returned without throwing, not that a beacon has been seen or that ranging will keep working, so the method comment is worded around the library accepting the request. False likewise speaks about this call alone; ranging begun by an earlier successful call may still be running. In stopScanning I keep the catch limited to RemoteException, so an unchecked exception still propagates as it does now. The class comment also has to separate beacon sightings, which still go only to the log, from these outcomes.

Tests should pin down a false result without an exception for a non-Activity Context lacking permissions, and a false result plus a permission request for an Activity. They should also cover the two distinct Bluetooth reasons, false when startRangingBeacons throws, and true when it returns. For stopping, one case where the manager throws RemoteException and one where it does not are enough.

@@ -2,8 +2,8 @@
  * Ranges nearby beacons with the AltBeacon library and logs what it sees. startScanning checks
  * permissions, then checks that Bluetooth is on. It configures a single Eddystone-UID parser with
  * continuous foreground scanning, swaps in a fresh RangeNotifier, and starts ranging a region with
- * no identifiers. stopScanning stops ranging that region. Results are only written to the log and
- * are not passed to any caller.
+ * no identifiers. stopScanning stops ranging that region. Both return whether they succeeded.
+ * Beacons seen are only written to the log and are not passed to any caller.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList.model;
 
@@ -75,21 +75,36 @@
         beaconManager.setForegroundBetweenScanPeriod(0);
     }
 
-    private boolean isBluetoothEnabled() {
+    /** Returns why Bluetooth cannot be used, or null when it is ready. */
+    private String findBluetoothProblem() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (bluetoothAdapter == null) {
+            return "this device has no Bluetooth adapter";
+        }
+        return bluetoothAdapter.isEnabled() ? null : "Bluetooth is turned off";
     }
 
-    public void startScanning() {
+    /**
+     * Returns true when the library accepted the ranging request. On false this call started
+     * nothing and the reason is in the log.
+     */
+    public boolean startScanning() {
         if (!hasBluetoothPermissions()) {
-            // Without permission this only asks for it and returns. The cast requires the Context
-            // given to the constructor to be an Activity.
-            requestBluetoothPermissions((android.app.Activity) context);
-            return;
+            // Only an Activity can ask for permissions. Even then this does not wait for the
+            // answer, so the caller has to start again once they are granted.
+            if (context instanceof Activity) {
+                Log.w(TAG, "Ranging not started: permissions are missing, requesting them");
+                requestBluetoothPermissions((Activity) context);
+            } else {
+                Log.e(TAG, "Ranging not started: permissions are missing and only an Activity can "
+                    + "request them, but the Context is " + context.getClass().getName());
+            }
+            return false;
         }
-        if (!isBluetoothEnabled()) {
-            Log.e(TAG, "Bluetooth is disabled or not available");
-            return;
+        String bluetoothProblem = findBluetoothProblem();
+        if (bluetoothProblem != null) {
+            Log.e(TAG, "Ranging not started: " + bluetoothProblem);
+            return false;
         }
 
         configureScanner();
@@ -117,21 +132,25 @@
         beaconManager.addRangeNotifier(rangeNotifier);
 
         try {
-            // Exceptions from starting ranging are logged and swallowed, so callers get no signal
-            // that ranging failed.
+            // Exceptions from starting ranging are logged and reported to the caller as false.
             beaconManager.startRangingBeacons(region);
             Log.d(TAG, "Beacon ranging started successfully for all beacons");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error starting ranging", e);
+            return false;
         }
     }
 
-    public void stopScanning() {
+    /** Returns false when the stop request failed, in which case ranging may still be running. */
+    public boolean stopScanning() {
         try {
             beaconManager.stopRangingBeaconsInRegion(region);
             Log.d(TAG, "Beacon ranging stopped successfully");
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Error stopping ranging", e);
+            return false;
         }
     }
 
